The check-in and seat-selection screen forgets the chosen carrier and document type as soon as it is closed, so someone who always flies the same way picks both again on every visit. Please have the screen come up with the last choice already filled in for each row. A saved choice that is no longer on offer must not appear. People also need a way to drop a saved choice: holding down a row should put its original text back. A held row with nothing saved should go on behaving as it does today.

Today a pick lives only in a text view. clickItem compares the tag with one of two labels and calls setText on mPassangertype_tx or mCarrierandname_tx, and that is all it does with the item. When the activity goes away, the pick goes with it. initView looks the views up and attaches click listeners, but it never asks whether a choice was made before, so both rows start from whatever the layout gives them.

That matters because of what the two rows ask for. A traveller's document type hardly ever changes, and many people fly one carrier again and again. The trip assistant screen opens this one through an Intent for its class, so each visit probably creates a fresh activity, and the person goes through two dialogs to restate what they said last time.

Saving instance state would be the smaller change, but it solves a narrower problem. It carries values over when the system recreates the screen, for example on rotation, and it does nothing once the user leaves and comes back later. The need here is between visits, so the value has to sit in persistent storage. A stored value also covers recreation, because initView reads it every time the screen is built.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Two short strings do not justify a database, and a preferences file shared across the app would invite other screens to depend on keys that only mean something here. There is one key per row, so choosing a carrier never disturbs the document type. Only the label of the picked row is stored, never a document number, because no such thing passes through clickItem.

Writing belongs in clickItem, inside the two branches that already decide which row was answered. Each branch sets the text as before and then calls rememberChoice with its own key. An unmatched or null tag reaches neither branch, so it still changes nothing, and the comment above the checks stays true. I write with apply rather than commit, since this runs on the main thread and nothing there needs the result of the write.

Reading has one trap: the option strings can change in a later release. If 学生证 were dropped from the document types, a phone that had stored it would show a value the dialog no longer offers. So showLastChoice accepts a stored item only if it equals one of the segments of the current options, and otherwise removes it from the preferences and leaves the layout's text alone. Equality on whole segments matters, because a substring search would accept a fragment of a longer option.

For that check to mean anything, the dialog and the check must read the same list. At present the two strings sit as literals inside the setDialogContext calls. I lift them into PASSANGERTYPE_OPTIONS and CARRIERANDNAME_OPTIONS and use those in both places, so they cannot drift apart. The carrier string repeats its four entries, and I carry it over exactly as it is: the repetition does no harm to a membership test, and changing what the dialog lists is a separate question.

Once a choice persists, there has to be a way out of it. The dialogs can replace one value with another but offer no entry for having none, and on a shared phone somebody may not want the previous person's pick showing. Adding a "none" segment to the options would send that word through clickItem as if it were a real choice. A long press on the row keeps clearing apart from choosing and needs no change to the layout.

Clearing has to bring back the text the row started with. I do not want to assume what the layout puts there, so initView reads getText from both views into mCarrierandname_default and mPassangertype_default. The order is important: those reads come before the two showLastChoice calls, otherwise the remembered pick would be taken for the default and a long press would appear to do nothing.

The return value of onLongClick also deserves care. Neither row has a long-click listener set in initView now, so holding one and letting go probably still counts as a click and opens the dialog. If the handler always returned true, a slow press on an untouched row would seem dead. So forgetChoice returns false when its key is absent, and the normal click can follow. It returns true only after it has cleared something, which keeps the dialog from opening on top of the cleared row.

Take the document row as an example. The user picks 护照, so clickItem receives 护照 with the tag 凭证类型. Under the present lines mPassangertype_tx shows 护照 and nothing else is kept, so the next visit begins with the layout's text. Under the new lines 护照 is also stored under last_passangertype; on the next visit initView finds it among the four segments of 身份证|军官证|护照|学生证 and shows it at once. Holding the row then removes the key and restores the layout's text, and the visit after that starts from that text too.

Now suppose the preferences hold 驾驶证 from some other build. The present lines never look, so it has no effect. The new lines split the options, find no equal segment, drop the entry and leave the row untouched. Removing it rather than merely skipping it has a purpose: otherwise a hold on a row that looks empty would find the key, consume the press and seem to do nothing.

A test should create the activity, call clickItem with 护照 and 凭证类型, create it a second time, and expect 护照 in the document row while the carrier row keeps its layout text. It should also check that a stored item outside the options is neither shown nor kept, that an unknown tag stores nothing, and that onLongClick gives true with the original text restored when a choice is stored and false when none is. A last case should make one pick per row and clear only one, to pin down that the keys are independent.

@@ -2,10 +2,12 @@
  * A check-in and seat-selection screen with two rows, one for the carrier and one for the document
  * type. Each row opens a single-choice dialog built from a pipe-separated option string. The
  * chosen item comes back through clickItem, which routes it to the matching text view by the
- * dialog's tag.
+ * dialog's tag. The last choice of each row is remembered on the device and filled in on the next
+ * visit. A long press on a row forgets it.
  */
 package com.lanvedor.activity.flight;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -23,11 +25,22 @@
 import com.epectravel.epec.trip.R;
 
 @Instrumented
-public class ChooseSeatandCheckActivity extends BaseActivity implements View.OnClickListener,Na517RadiobuttonlistFragmentCallBack{
+public class ChooseSeatandCheckActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,Na517RadiobuttonlistFragmentCallBack{
+	// The dialogs offer these options, and a remembered choice is only shown while it is still
+	// one of them.
+	private static final String PASSANGERTYPE_OPTIONS = "身份证|军官证|护照|学生证";
+	private static final String CARRIERANDNAME_OPTIONS = "海航|南航|北航|东航|海航|南航|北航|东航";
+	// Preference keys of the remembered choices, one for each row.
+	private static final String KEY_LAST_PASSANGERTYPE = "last_passangertype";
+	private static final String KEY_LAST_CARRIERANDNAME = "last_carrierandname";
+
 	private RelativeLayout mCarrierandname_rl;
 	private RelativeLayout mPassangertype_rl;
 	private TextView mCarrierandname_tx;
 	private TextView mPassangertype_tx;
+	// The texts from the layout, put back when a choice is forgotten.
+	private CharSequence mCarrierandname_default;
+	private CharSequence mPassangertype_default;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
 	    mPassangertype_tx =(TextView) findViewById(R.id.passangertype_tx);
 	    mCarrierandname_rl.setOnClickListener(this);
 	    mPassangertype_rl.setOnClickListener(this);
+	    mCarrierandname_rl.setOnLongClickListener(this);
+	    mPassangertype_rl.setOnLongClickListener(this);
+	    // Read the layout texts before a remembered choice replaces them.
+	    mCarrierandname_default = mCarrierandname_tx.getText();
+	    mPassangertype_default = mPassangertype_tx.getText();
+	    showLastChoice(mCarrierandname_tx, KEY_LAST_CARRIERANDNAME, CARRIERANDNAME_OPTIONS);
+	    showLastChoice(mPassangertype_tx, KEY_LAST_PASSANGERTYPE, PASSANGERTYPE_OPTIONS);
 	    setTitle("值机选座");
 	}
 
@@ -68,6 +88,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.carrierandname_rl:
+			return forgetChoice(mCarrierandname_tx, KEY_LAST_CARRIERANDNAME, mCarrierandname_default);
+		case R.id.passangertype_rl:
+			return forgetChoice(mPassangertype_tx, KEY_LAST_PASSANGERTYPE, mPassangertype_default);
+		default:
+			return false;
+		}
+	}
+
+	// Fills a row with its remembered choice. A choice that is no longer offered is dropped.
+	private void showLastChoice(TextView textView, String key, String options) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String item = preferences.getString(key, null);
+		if(item==null){
+			return;
+		}
+		if(isOffered(item, options)){
+			textView.setText(item);
+		}else{
+			preferences.edit().remove(key).apply();
+		}
+	}
+
+	private boolean isOffered(String item, String options) {
+		for (String option : options.split("\\|")) {
+			if(option.equals(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberChoice(String key, String item) {
+		getPreferences(MODE_PRIVATE).edit().putString(key, item).apply();
+	}
+
+	// Returns false when nothing is remembered, so that the press still counts as a normal click.
+	private boolean forgetChoice(TextView textView, String key, CharSequence defaultText) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if(!preferences.contains(key)){
+			return false;
+		}
+		preferences.edit().remove(key).apply();
+		textView.setText(defaultText);
+		return true;
+	}
+
 	private void getPassangetypeDialog() {
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		// The same string is passed as the builder's type label and as the title, and clickItem
@@ -76,7 +146,7 @@
 		Na517DialogExchangeModel.Na517DialogExchangeModelBuilder na517DialogExchangeModelBuilder = new Na517DialogExchangeModel.Na517DialogExchangeModelBuilder(Na517DialogType.TEXTVIEW, "凭证类型");
 	    na517DialogExchangeModelBuilder.setBackable(true);
 	    // Options are split on "|", and each segment becomes one selectable row.
-	    na517DialogExchangeModelBuilder.setDialogContext("身份证|军官证|护照|学生证");
+	    na517DialogExchangeModelBuilder.setDialogContext(PASSANGERTYPE_OPTIONS);
 	    na517DialogExchangeModelBuilder.setDialogTitle("凭证类型");
 	    Na517DialogExchangeModel na517DialogExchangeModel=na517DialogExchangeModelBuilder.creat();
 		// This activity is passed as the callback, so a picked row comes back through clickItem.
@@ -89,7 +159,7 @@
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		Na517DialogExchangeModel.Na517DialogExchangeModelBuilder na517DialogExchangeModelBuilder = new Na517DialogExchangeModel.Na517DialogExchangeModelBuilder(Na517DialogType.TEXTVIEW, "航司列表");
 	    na517DialogExchangeModelBuilder.setBackable(true);
-	    na517DialogExchangeModelBuilder.setDialogContext("海航|南航|北航|东航|海航|南航|北航|东航");
+	    na517DialogExchangeModelBuilder.setDialogContext(CARRIERANDNAME_OPTIONS);
 	    na517DialogExchangeModelBuilder.setDialogTitle("航司列表");
 	    Na517DialogExchangeModel na517DialogExchangeModel=na517DialogExchangeModelBuilder.creat();
 		Na517DialogManager.showDialogFragment(mFragmentManager, na517DialogExchangeModel, null, this);
@@ -101,9 +171,11 @@
 		// An unmatched or null tag changes nothing.
 		if(tag!=null&&"凭证类型".equals(tag)){
 			mPassangertype_tx.setText(item);
+			rememberChoice(KEY_LAST_PASSANGERTYPE, item);
 		}
 		if(tag!=null&&"航司列表".equals(tag)){
 			mCarrierandname_tx.setText(item);
+			rememberChoice(KEY_LAST_CARRIERANDNAME, item);
 		}
 	}
 
